Building a scene item crashes when the server sends a scene type that is not a clean number, such as a word, a value with stray spaces or one too large for an int. Setting up the item throws, so the list that contains it never gets built. An unreadable scene type should be treated like an empty one, using the default type's icon flag.

Today `initData` checks the scene type with `DalletraUtils.CommonUtils.isEmptyValue`. If the type is not empty, it hands the raw string to `Integer.valueOf` and passes the result to `queryFlagOf`. If it is empty, it calls `queryFlagOf(1, icon_id)`. The comment above that branch already admits the weak spot: any non-empty string that is not a plain integer throws `NumberFormatException`.

That exception escapes from `initData`, and therefore from `setData`. The view models create these items in a loop, calling `setData` on each and then `setIs_checked(true)`. One malformed scene type from the server aborts that loop, so the user loses the whole scene list instead of seeing one item with a default icon. The value comes from a network response, so the model should not assume it is well formed.

The code already has a fallback for the empty case: type 1. The natural fix is to send every unusable value down that same path rather than invent a new behaviour. I will put the parsing in a small private static helper. It returns the default type for empty input, trims surrounding whitespace, and catches `NumberFormatException` from `Integer.parseInt`. The scene-type branch in `initData` then shrinks to a single `res.set(...)` call. The helper keeps the `isEmptyValue` check first, so whatever that utility treats as empty (probably including null) still maps to 1 exactly as before. I will name the default in a constant so the literal 1 does not drift between two places. I considered catching the exception around the existing `Integer.valueOf` call instead. That would still reject values like " 3", which are clearly meant as 3, and it would keep the two-branch shape for no gain.

Some examples:
- "3" gives `queryFlagOf(3, icon_id)` today and still does.
- "" gives `queryFlagOf(1, icon_id)` both before and after.
- "abc" throws today; afterwards it gives `queryFlagOf(1, icon_id)`.
- " 3" throws today; afterwards it parses to 3.
- "99999999999" overflows and throws today; afterwards it falls back to 1.
- Negative numbers such as "-1" still parse and reach `queryFlagOf(-1, icon_id)` unchanged. Rejecting them would be a separate decision about which types are valid, which I am not making here.

Only the input handling changes. The order of work in `setData` stays the same, and so do the handling of `is_checked`, the listener wiring and the other fields. The comment in `initData` that promises a `NumberFormatException` becomes false, so I will rewrite it to describe the fallback. A test should check that "abc", a blank string and an out-of-range number all produce the same `res` as an empty type, and that " 3" matches "3". The types of `getPIndex` and `getSceneId` are not touched. They are probably numeric already, but that still has to be checked separately.

@@ -73,14 +73,10 @@
         icon_id = Integer.valueOf(item.getPIndex());
         snapshort_id = Long.valueOf(item.getSceneId());
         name.set(item.getSceneName());
-        // A non-empty scene type is parsed as an integer, and a non-numeric string throws
-        // NumberFormatException. For type "3" the flag comes from queryFlagOf(3, icon_id), while
-        // an empty type falls back to queryFlagOf(1, icon_id).
-        if(!DalletraUtils.CommonUtils.isEmptyValue(item.getSceneType())) {
-            res.set(DalletraUtils.CacheQueryUtils.queryFlagOf(Integer.valueOf(item.getSceneType()), icon_id));
-        }else{
-            res.set(DalletraUtils.CacheQueryUtils.queryFlagOf(1, icon_id));
-        }
+        // The scene type arrives as text. For type "3" the flag comes from queryFlagOf(3, icon_id);
+        // an empty, blank, non-numeric or out-of-range type falls back to queryFlagOf(1, icon_id)
+        // instead of failing the whole item.
+        res.set(DalletraUtils.CacheQueryUtils.queryFlagOf(parseSceneType(item.getSceneType()), icon_id));
     }
 
     private void setListener() {
@@ -110,6 +106,28 @@
         if (res != 0) img.setImageResource(res);
     }
 
+    //场景类型无法解析时使用的默认类型
+    private static final int DEFAULT_SCENE_TYPE = 1;
+
+    /**
+     * Parses the scene type sent by the server. Surrounding whitespace is ignored, and an empty
+     * or unparseable value yields DEFAULT_SCENE_TYPE rather than throwing.
+     */
+    private static int parseSceneType(String sceneType) {
+        if (DalletraUtils.CommonUtils.isEmptyValue(sceneType)) {
+            return DEFAULT_SCENE_TYPE;
+        }
+        String trimmed = sceneType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCENE_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCENE_TYPE;
+        }
+    }
+
     public void setIs_checked(boolean is_checked) {
         this.is_checked = new ObservableBoolean(is_checked);
         setListener();
